Signing out on the main screen does not take account of requests that overlap with it. If a user info response arrives after the local session is cleared, it stores the profile again and redraws the header, or shows the empty state over the retry state. A repeated sign-out also sends a second request, whose late outcome clears the session again, even if the user has signed in meanwhile. Once sign-out starts, no user info response should touch the session or screen, and repeated sign-outs should be ignored until the first one ends. If the profile is requested again, only the newest request should count.

The sign-out path in loadData shows progress, subscribes to dataManager.logout and, on either completion or error, hides progress, calls clearSession and shows the retry state. It knows nothing about other work the presenter has started. The user info request that attachView triggers is added to the same compositeDisposable, but no separate reference to it is kept. As a result, loadData cannot stop that request, and whichever of the two responses arrives last decides what is stored and what the screen shows.

The order that causes harm is simple. The screen attaches, loadUserInfo is sent, and the user signs out before the profile arrives. If the logout response comes first, clearSession runs and showRetry2 is called. The user info response then takes the success branch, which assigns dataManager.userInfo, calls showMessage2 and passes the user to updateWallet. The device now holds profile data for a session that has just ended.

The failure branch is wrong in this situation too. A server that has already ended the session may well answer the user info request with an unsuccessful response. In that case handleSuccess calls clearSession a second time and then showEmptyState, so the retry state set by the sign-out is replaced by another state. Nothing is stored here, but the user ends up on a different screen depending only on the timing of two responses.

There is a related gap in loadData itself. Each call sends a new logout request, and each outcome clears the session. With two quick calls, the first outcome clears the session and shows retry, and the second outcome does the same again later. If the user signs in between those two outcomes, the second one clears the new session. A slow network is enough to make that window real.

The rule I want is that the session is over from the moment sign-out starts. This is safe because loadData clears the local session on success and on failure alike, so a profile that arrives in the meantime has no use. I therefore drop the pending user info request at the start of loadData instead of waiting for the logout outcome. That also covers a user info response that arrives between the start of the sign-out and its end.

One alternative is to check the mode with dataManager.isServerMode inside handleSuccess and ignore the response when the session is gone. That only helps after clearSession has run. An unsuccessful response that arrives while the logout is still pending would still clear the session and show the empty state underneath the progress indicator. Dropping the request covers both periods with one action, and it needs no assumption about how the mode changes.

Another alternative is to clear the whole compositeDisposable when sign-out starts. That would be shorter, but it would also stop the version check, which is started from the same attachView and does not belong to the user's session. Guest users get that check as well, so a sign-out has no reason to cancel it. Keeping a reference to the user info request alone, and removing just that one from compositeDisposable, limits the effect to what the sign-out makes obsolete.

For the repeated call I keep a reference to the logout request and return early while it is still active. A plain boolean would be easy to leave in the wrong state: if compositeDisposable is cleared, probably when the view detaches, neither onComplete nor onError runs, and the flag would block every later sign-out. Asking the stored request whether it is disposed avoids this, because a disposed request no longer counts as being in progress.

A request that ends normally is a different case. A DisposableObserver does not report itself as disposed just because onComplete or onError was called. The shared finishing code therefore has to reset the reference itself, and I do that before any view call or clearSession. If showRetry2 leads straight to another call of loadData, that call is then not mistaken for a duplicate. The order of hideProgress, clearSession and showRetry2 stays as it is.

The point at which the reference is assigned matters as well. If the stream completes during subscription, which is likely in a unit test with immediate schedulers, the finishing code runs before subscribeWith returns. Assigning the result afterwards would then store an observer that has already finished, and sign-out would be blocked for good. For that reason I create the logout observer first, store it, and subscribe it last. The user info request does not need this, because removing one that has finished has no visible effect.

Attaching needs a little care too. If attachView runs again while a sign-out is pending, it would start a new profile request after the old one was dropped, and the race would be back. I skip the refresh in that case and still run checkVersion. Starting a user info request also drops the previous one. Otherwise the stored reference would be overwritten, and the older request could outlive a later sign-out.

Take a concrete case: the user info request is pending, loadData is called, the logout completes, and then a successful response with the name "Test" arrives. Under the present lines, dataManager.userInfo holds the "Test" profile after clearSession, and showMessage2 receives "Test" after showRetry2. Under the new lines, the request is disposed before showProgress is called. The late response never reaches handleSuccess, and showRetry2 is the last of these calls.

Now take two calls to loadData before any response. Today dataManager.logout is called twice, showProgress is called twice, and clearSession and showRetry2 each run twice once both outcomes are in. With the change, the second call returns at once, so each of these happens once. A third call made after the first outcome finds no request in progress and sends a logout again, exactly as a later call does now.

Tests should drive both streams with subjects, so that the order of the responses is under control. They should pin that a user info success and a user info failure after sign-out change neither dataManager.userInfo nor the view. They should also check that two overlapping sign-outs send one request, that a failed logout still clears the session, and that sign-out works again after completion, after an error and after compositeDisposable is cleared. A stream that completes immediately deserves its own case, because it guards the assignment order. The factory and the binding method for MainMvpPresenter need no change, since the constructor and the interface stay the same.

@@ -10,6 +10,7 @@
 package ir.mimelin.android.ui.main.presenter
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import ir.mimelin.android.data.DataManager
 import ir.mimelin.android.data.api.BaseObserver
@@ -30,6 +31,17 @@
     disposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, disposable), MainMvpPresenter<V> {
 
+    /**
+     * The latest user info request, kept so that a sign-out can drop it. It may already have
+     * finished, in which case dropping it has no effect.
+     */
+    private var userInfoRequest: Disposable? = null
+
+    /**
+     * The sign-out request that still waits for its outcome. finishLogout resets it to null.
+     */
+    private var logoutRequest: Disposable? = null
+
     override fun attachView(mvpView: V) {
         super.attachView(mvpView)
         when {
@@ -39,7 +51,10 @@
                     // This shows the cached name first, which may be null; loadUserInfo replaces
                     // it when its response succeeds.
                     view?.showMessage2(dataManager.userPhone, dataManager.userInfo?.name)
-                    loadUserInfo()
+                    // A session that is being signed out is about to be cleared, so its profile
+                    // is not requested again.
+                    if (!isLoggingOut())
+                        loadUserInfo()
                 }
                 checkVersion()
             }
@@ -69,33 +84,56 @@
 
     /**
      * Sends dataManager.logout for the stored uniqueId. Whatever the outcome, the local session is
-     * cleared, so a failed request still signs the user out on this device.
+     * cleared, so a failed request still signs the user out on this device. A pending user info
+     * request is dropped first, because its response would belong to a session that is ending.
+     * A call made while an earlier sign-out still waits for its outcome does nothing.
      */
     override fun loadData() {
+        if (isLoggingOut())
+            return
+        cancelUserInfoRequest()
         view?.showProgress()
+        val request = object : DisposableObserver<Response<SuccessResponse>>() {
+            // The response body is ignored. Completion and error are handled identically by
+            // finishLogout.
+            override fun onNext(t: Response<SuccessResponse>) {
+
+            }
+
+            override fun onComplete() {
+                finishLogout()
+            }
+
+            override fun onError(e: Throwable) {
+                finishLogout()
+            }
+        }
+        // The request is stored before it is subscribed. If the stream ends during subscription,
+        // finishLogout can then still reset it.
+        logoutRequest = request
         compositeDisposable.add(dataManager.logout(dataManager.uniqueId)
             .compose(schedulerProvider.applySchedulers())
-            .subscribeWith(object : DisposableObserver<Response<SuccessResponse>>() {
-                // The response body is ignored. Completion and error are handled identically: hide
-                // progress, clear the session, show retry.
-                override fun onNext(t: Response<SuccessResponse>) {
-
-                }
-
-                override fun onComplete() {
-                    view?.hideProgress()
-                    clearSession()
-                    view?.showRetry2()
-
-                }
-
-                override fun onError(e: Throwable) {
-                    view?.hideProgress()
-                    clearSession()
-                    view?.showRetry2()
-                }
-            })
+            .subscribeWith(request)
         )
+    }
+
+    /**
+     * Hides progress, clears the session and shows retry. The request is reset first, so that a
+     * sign-out started from one of the view calls is not taken for a repeated one.
+     */
+    private fun finishLogout() {
+        logoutRequest = null
+        view?.hideProgress()
+        clearSession()
+        view?.showRetry2()
+    }
+
+    /**
+     * A request that was disposed never reports an outcome, so it does not count as in progress.
+     * Otherwise it would block every later sign-out.
+     */
+    private fun isLoggingOut(): Boolean {
+        return logoutRequest?.isDisposed == false
     }
 
     private fun checkVersion() {
@@ -142,7 +180,9 @@
     }
 
     private fun loadUserInfo() {
-        compositeDisposable.add(dataManager.getUserInfo2()
+        // Only the newest request may update the session, so an earlier one is dropped.
+        cancelUserInfoRequest()
+        val request = dataManager.getUserInfo2()
             .compose(schedulerProvider.applySchedulers())
             .subscribeWith(object : BaseObserver<BaseModel>(view) {
                 override fun handleResponse(model: BaseModel) {
@@ -152,6 +192,8 @@
                 internal fun handleSuccess(response: UserInfoResponse?) {
                     // A missing user or a failed flag clears the session and shows the empty
                     // state, the same state attachView uses outside server and guest modes.
+                    // Neither branch runs once a sign-out has started, because loadData drops
+                    // this request.
                     if (response != null && response.success && response.user != null) {
                         dataManager.userInfo = response.user
                         view?.showMessage2(dataManager.userPhone, response.user!!.name)
@@ -162,7 +204,16 @@
                     }
                 }
             })
-        )
+        userInfoRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Disposes the user info request, if there is one, and leaves all other requests running.
+     */
+    private fun cancelUserInfoRequest() {
+        userInfoRequest?.let { compositeDisposable.remove(it) }
+        userInfoRequest = null
     }
 
     private fun updateWallet(profile: UserProfile) {
